The downloaded-audio database has no upgrade path at all. Its upgrade hook is empty, so raising the schema version changes nothing. That means there is no safe way to evolve the schema for people who already have downloads stored. Lookups by audio id also scan the whole table, because nothing indexes that column.

I want real, ordered, step-by-step migrations, with the first step adding lookup indexes. Existing installs must keep every stored row. Fresh installs must end up with exactly the same schema as upgraded ones. Duplicate audio ids that already exist must keep working.

Right now the helper creates a single table in onCreate, and onUpgrade has an empty body. DB_VERSION is 1. The comment on onUpgrade already warns that raising DB_VERSION on its own leaves the table and its data untouched. The helper has no mechanism for carrying a user's existing database forward. Any later schema change would either do nothing on upgraded devices or force someone to rename DB_NAME, which, as its own comment says, opens a new empty database and throws away every download record. The schema also has no index. The DAO updates and deletes rows with a selection of the form audioid = ?, so each of those calls is a full table scan.

I want a real migration framework, and I want its first step to do something useful. onUpgrade will walk from oldVersion + 1 up to newVersion inclusive and apply one step per version, through a private migrateTo method that switches on the version. Walking the versions one at a time means a database two or three versions behind passes through every intermediate step, in the order the steps were written. A single branch on oldVersion would need every future step to know about every older starting point, which scales badly. SQLiteOpenHelper already calls onUpgrade inside a transaction. If a step throws, the whole upgrade rolls back and the stored version stays at its old value, so I don't need my own transaction handling.

The first step, version 2, adds two indexes: one on audioid and one on albumsId. The audioid index directly serves the DAO's audioid = ? selections. albumsId is probably what download lists are grouped or filtered by, so an index there is cheap and likely useful. I deliberately keep both indexes non-unique. The existing comment on CREATE_TABLE_SQL notes that audioid has no primary key or unique constraint, so the table allows duplicate ids. A device may already hold duplicates. A unique index would fail to build on such a device, which would roll back the upgrade and fail every time the database is opened. It would also make later duplicate inserts return -1, where today they succeed. Neither result is acceptable, so deduplication stays out of this step. That comment remains accurate after the change.

Fresh installs need the same end state as upgraded ones. onCreate is only called when the file doesn't exist, and SQLiteOpenHelper then records DB_VERSION directly without calling onUpgrade. If onCreate kept creating just the table, new installs would never get the indexes. So onCreate will run the table statement and then the same createIndexes helper that the version 2 step uses. Both index statements use "create index if not exists". That makes them harmless to repeat, and it keeps one source of truth for the index definitions instead of two copies of the DDL. The index names are built from TABLE_NAME, which keeps them unique within the file if more tables are ever added.

Two examples. An existing device at version 1 holding, say, 30 rows opens the helper with DB_VERSION now 2. Today nothing would happen at all. Under the new code, onUpgrade(db, 1, 2) loops once with version equal to 2, migrateTo creates both indexes, and all 30 rows stay as they were. A fresh install calls onCreate, gets the table plus both indexes, and is stamped version 2. onUpgrade is never called, and the two schemas match. A third case is a hypothetical later bump to 3, where a version 1 device would run step 2 and then step 3.

The default branch of the switch does nothing. I considered throwing for an unknown version, so that a forgotten case fails loudly. But that would crash the app on every launch for every upgraded user, over what may be a step with nothing to do. The comment on DB_VERSION instead states the rule: every DB_VERSION bump needs a case there and matching statements in onCreate.

There are some side effects. Raising DB_VERSION to 2 means an older build installed over this one would hit SQLiteOpenHelper's default onDowngrade, which throws. That is standard platform behaviour for any version bump, and this helper can't influence code in an older build anyway. The DAO's column names, table name and value types are unchanged, so every insert, update and query it builds still works exactly as before. Query results and their order are not affected by the indexes, since none of the DAO queries rely on an implicit row order that an index would change for a plain table scan. That last point is probably true and still has to be checked against the DAO's full query list.

I also have to fix the comments this makes false. The onUpgrade comment that says raising DB_VERSION changes nothing gets replaced with a description of the stepwise walk. DB_VERSION gets a short note on what each version contains. The onCreate comment gains a sentence saying that a new database is created fully migrated.

A test should pin down three things. First, on a database created at version 1 with a few rows, including two that share an audioid, opening the helper at version 2 keeps every row and leaves both indexes listed in sqlite_master. Second, a freshly created database has the same set of indexes as the upgraded one. Third, calling onUpgrade(db, 2, 2) performs no steps, and calling createIndexes twice does not throw.

@@ -18,7 +18,11 @@
      * The database file name. Changing it makes the app open a new empty database.
      */
     public static final String DB_NAME = "audiodownloaded.db";
-    public static final int DB_VERSION = 1;
+    /**
+     * Version 1 created the bare table. Version 2 adds lookup indexes on audioid and albumsId.
+     * Every increase needs a matching step in migrateTo and the same result in onCreate.
+     */
+    public static final int DB_VERSION = 2;
     public static final String TABLE_NAME = "audiodownloaded";
     public static final String COLUMN_AUDIO_ID = "audioid";
     public static final String COLUMN_ALBUMS_ID = "albumsId";
@@ -50,6 +54,20 @@
                     COLUMN_DOWNLOADER_ID + " text, " +
                     COLUMN_FILE_PATH + " text)";
 
+    private static final String INDEX_AUDIO_ID = TABLE_NAME + "_audioid_idx";
+    private static final String INDEX_ALBUMS_ID = TABLE_NAME + "_albumsid_idx";
+
+    /**
+     * Plain, non-unique indexes, so rows that already share an audioid keep working. "if not
+     * exists" lets the same statements run from both onCreate and the version 2 migration.
+     */
+    private static final String CREATE_AUDIO_ID_INDEX_SQL =
+            "create index if not exists " + INDEX_AUDIO_ID +
+                    " on " + TABLE_NAME + " (" + COLUMN_AUDIO_ID + ")";
+    private static final String CREATE_ALBUMS_ID_INDEX_SQL =
+            "create index if not exists " + INDEX_ALBUMS_ID +
+                    " on " + TABLE_NAME + " (" + COLUMN_ALBUMS_ID + ")";
+
     /**
      * Fixes the file name and version, and passes no cursor factory, so the default cursors are
      * used.
@@ -63,18 +81,43 @@
     }
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
-     * getWritableDatabase or getReadableDatabase call.
+     * getWritableDatabase or getReadableDatabase call. A new database gets the table and every
+     * index at once, so it matches one that was migrated step by step to DB_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        createIndexes(db);
     }
 
     /**
-     * The body is empty, so raising DB_VERSION on its own leaves the existing table and its data
-     * unchanged.
+     * Applies each migration step in order, from the version after oldVersion up to newVersion,
+     * so a database several versions behind passes through every step. SQLiteOpenHelper already
+     * runs this inside a transaction, so a failing step leaves the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * One case per DB_VERSION step. Steps must keep existing rows; a version with nothing to
+     * change needs no case.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_AUDIO_ID_INDEX_SQL);
+        db.execSQL(CREATE_ALBUMS_ID_INDEX_SQL);
     }
 }
